The requirement query resolver only finds a column when its name in the result metadata matches the field name exactly, ignoring case. When the query returns entity-qualified names, such as "entryentity.trackNumber", the configured-code, track-number and production-org columns are treated as missing. Their values are then silently dropped: no configuration pairs and no track numbers reach the cache, and only the row count is right.

A column should also be found when its qualified name ends in the wanted field name. Exact matches must still win. A field name shared by two different columns must not be guessed. Subclasses need a way to keep the old strict matching.

Today `prepare` resolves three indexes through `getRowIndex`: the configured code, the track number and the production org. `getRowIndex` walks `metas` and returns the first entry that `equalsIgnoreCase` the requested name, or -1. In `visitRow`, every later step depends on those indexes being non-negative. If `idx` and `trackIdx` are both -1, nothing but `rowCount++` happens. If `orgIdx` is -1, configured codes are never paired. A lookup miss is therefore not an error. It quietly empties the two sets that `finish` writes to the cache.

The weakness is in how strict the lookup is. The key column this resolver asks for in `getMetaKeyCols` is "entryentity.material", a qualified name. The metadata that comes back probably uses the same entity-prefixed form for the other requirement entry fields. The names passed in come from `DefaultField.RequireField...getName()` and are most likely bare field names. Against metadata like {"entryentity.material", "entryentity.trackNumber"}, a lookup for "trackNumber" returns -1 today, so the track set stays empty.

I want `getRowIndex` to keep its current first pass unchanged. An exact, case-insensitive match still returns the first hit, just as now. Only when that pass finds nothing does a second pass compare the field names, meaning the part after the last '.' of both the requested name and each meta. For the example above, the new result is 1 instead of -1, and `visitRow` starts collecting track numbers.

I considered doing a suffix check on the meta alone (`endsWith("." + col)`). Comparing the trailing segment of both sides is more uniform: it also works if a caller ever passes a qualified name, and it cannot be fooled by a name that merely ends with the same letters. I also considered stripping prefixes in `prepare` before calling the lookup. Keeping the logic inside `getRowIndex` means any subclass that uses the protected lookup gets the same behaviour, and `prepare` stays three plain calls.

Ambiguity needs care. With metadata {"a.org", "b.org"} and a request for "org", there is no exact match, and two columns share the field name. Picking the first would silently attach track numbers or orgs from the wrong entity. So the second pass returns -1 as soon as it sees a second candidate, which leaves that column switched off exactly as it is today. When an exact name is also present, as in {"a.org", "org"}, the first pass returns 1 and the ambiguity never arises.

Other edge cases follow. A requested name ending in a dot has an empty trailing segment, so the fallback returns -1 rather than matching some other column with an empty tail. A name without a dot is its own field name, so the helper returns it unchanged. Null entries in `metas` would already throw in the first pass, which has to walk the whole array before the fallback runs. The second pass therefore adds no new failure. The behaviour on null stays what it is.

Because the lookup now matches more, a subclass that relied on qualified columns being ignored would see different results. I am adding a protected boolean, true by default, that subclasses can clear to get the strict lookup back. The default is on because the purpose of this change is to stop losing data with qualified metadata. The resolver factory creates this class by its no-arg constructor for `MRPDataFetchEvent4Require`, and that path stays as it is. The trailing-segment extraction goes into its own protected helper, so a subclass can also refine how names are simplified.

Nothing in `visitRow` or `finish` changes. The cache keys, the "code-org" string format of `configs`, and the JSON of `tracks` and `rowCount` stay identical, so readers of the cache are unaffected. Only the contents can now be non-empty where they were empty before. Some comments have to follow: the class header should say that qualified names also match, and the note in `prepare` about -1 should mention the ambiguous case as well as the absent one.

A test should pin down several cases. An exact match still wins over a qualified one. A bare request finds a single qualified column. Two qualified columns with the same field name give -1. A trailing-dot request gives -1. With the flag cleared, the qualified column is not found, matching today's result. A test of `visitRow` after `prepare` with qualified metas should show a track number such as 12 landing in `tracks`, and a configured code 5 with org 7 producing "5-7".

This stays a small, local feature. It builds on the existing lookup instead of replacing it, so every input that resolves today resolves to the same index. Only inputs that resolve to -1 today can change, and only when exactly one column's field name fits.

@@ -1,6 +1,8 @@
 /*
  * Counts customer requirement rows and collects two sets from them: configured-code/production-org
- * pairs and track numbers. prepare must run first to find the column indexes in metas. visitRow
+ * pairs and track numbers. prepare must run first to find the column indexes in metas; a column is
+ * matched by name without regard to case, and a qualified name such as "entryentity.trackNumber"
+ * also matches its bare field name when no exact match exists. visitRow
  * then reads each row through those indexes, and finish writes both sets and the count to the
  * cache.
  */
@@ -48,6 +50,12 @@
     int trackIdx;
 
     int orgIdx;
+
+    /**
+     * Whether a column may also be found by its field name alone, ignoring any
+     * "entity." prefix in front of it. Subclasses may turn it off for strict lookup.
+     */
+    protected boolean qualifiedColMatch = true;
     /**
      * Entries look like "5-7", for configured code 5 and org 7.
      */
@@ -55,7 +63,8 @@
     Set<Long> tracks = new HashSet<>(16);
     @Override
     protected void prepare(String[] metas) {
-        // Each index is -1 when its column is absent, which turns that part of visitRow off.
+        // Each index is -1 when its column is absent, or when only qualified columns match and
+        // more than one of them shares the field name; -1 turns that part of visitRow off.
         idx = getRowIndex(metas, DefaultField.RequireField.CONFIGUREDCODE.getName());
         trackIdx = getRowIndex(metas,DefaultField.RequireField.TRACKNUMBER.getName());
         orgIdx = getRowIndex(metas,DefaultField.RequireField.PRODUCTIONORGUNIT.getName());
@@ -94,6 +103,7 @@
     }
 
     // 按列名(忽略大小写)查找下标, 找不到返回-1.
+    // 精确匹配优先; 未命中且允许限定名匹配时, 再按最后一个'.'之后的字段名匹配, 多列同名视为找不到.
     protected int getRowIndex(String[] metas, String col) {
     	
     	// Returns the first column that matches without regard to case.
@@ -102,6 +112,31 @@
     			return i;
     		}
     	}
-    	return -1;
+    	if (!qualifiedColMatch) {
+    		return -1;
+    	}
+    	// No exact match: compare the field names after the last '.', so that
+    	// "entryentity.trackNumber" and "trackNumber" are taken as the same column.
+    	String name = getSimpleColName(col);
+    	if (name.isEmpty()) {
+    		return -1;
+    	}
+    	int found = -1;
+    	for(int i=0;i<metas.length;i++) {
+    		if(getSimpleColName(metas[i]).equalsIgnoreCase(name)) {
+    			if (found >= 0) {
+    				// Two columns share the field name; refuse to guess.
+    				return -1;
+    			}
+    			found = i;
+    		}
+    	}
+    	return found;
+    }
+
+    // 取限定列名中最后一个'.'之后的部分, 不含'.'时原样返回.
+    protected String getSimpleColName(String col) {
+    	int dot = col.lastIndexOf('.');
+    	return dot < 0 ? col : col.substring(dot + 1);
     }
 }
